The recharge history screen loads once when it opens and then never again. A recharge that is still pending shows its old status until the user backs out and comes back in, and there is no way to pull the latest report from the screen itself. Users should be able to reload the history from the toolbar. Reloading must replace what is on screen, not stack duplicate rows. A reload that fails should leave the current rows in place. When the report comes back empty, the user should be told so rather than shown a silent blank list.

Today `initialize` sets up the toolbar with the up arrow, creates `rechargeModelArrayList`, finds the `ListView` and calls `getHistory` exactly once. `getHistory` sends the recharge report request for the stored user id. In the response callback it parses a top-level `JSONArray`, appends one `RechargeModel` per element straight onto the field `rechargeModelArrayList`, and then attaches a new `SingleAdapter` over that list. Nothing else ever calls `getHistory`. Once the screen is open, its content is frozen at whatever the server said at that moment.

That matters most for recharges whose status is still settling. The row shows `getStatus()` verbatim. The only way to see it change is to leave the activity and have `RechargeActivity` open a fresh one through `sendToActivity`. A refresh action in the toolbar is the natural place for this, because the screen already has a support action bar.

The main obstacle to calling `getHistory` a second time is that it appends. Suppose the server returns an array with two rows. The first load leaves two items in `rechargeModelArrayList`. A second call with the same reply adds two more, and the new adapter then shows four rows, each one twice. The parsing therefore has to stop writing into the field as it goes.

I could call `rechargeModelArrayList.clear()` at the top of the callback and leave the rest alone. That is risky in two ways. The comment above the loop already points out that a missing key throws out of the loop into the catch. If a refresh reply is bad halfway through, the field would hold a partial set of rows. The adapter from the previous load is still attached to that same list object, and it has never been told that the contents changed. The list view could then draw rows that no longer match the count it was last given. A reply that is not an array at all would be worse: the list would already be cleared while the old adapter still sits on the view.

So I parse into a local `ArrayList<RechargeModel>` and touch the field only after the whole array has been read. Then I `clear()` the field, `addAll` the parsed rows and attach the adapter as before. If parsing throws, the catch runs before the field is touched, so the rows already on screen stay exactly as they were. That is the failure behaviour I want for a refresh. On the first load the outcome is unchanged from today: a failure still leaves an empty list and no adapter.

I keep mutating the existing field instead of assigning a new list to it, because `getAdapterView` reads `rechargeModelArrayList.get(position)` directly. Its comment says it relies on the field and the adapter's data being the same list. Swapping contents inside one object keeps that true, since the new `SingleAdapter` is built over the same list that `getAdapterView` reads. Setting a fresh adapter on every successful load is what the code already does, so positions and row binding work just as they do now.

The comments in the callback need mending. The one above the loop says that even the items already parsed are never shown. That is still true of the new response, but the old rows now survive, so the comment should say that none of this reply's items are shown and that the previous rows stay. The comment about the adapter being attached only after the whole array is parsed stays accurate. I add a short note explaining why parsing goes into a local list first.

For the refresh action itself I add the menu item in code inside `onCreateOptionsMenu`, with a fixed id constant and the title "Refresh". I add nothing to the menu resources, and I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up arrow when there is space. `onOptionsItemSelected` handles only that id by calling `getHistory()` and returning true. Every other item, including the home/up arrow the activity enables, goes to `super`. That way whatever `BaseActivity` or the framework does for navigation today keeps working. `onCreateOptionsMenu` also calls `super` first, in case the base activity probably contributes items of its own. Both overrides need `Menu` and `MenuItem` imports.

The empty case comes next. If the server returns `[]`, the loop does nothing today and an adapter over an empty list is attached, which leaves a blank screen with no explanation. After a refresh that blank would be even more confusing. After the swap, if `rechargeModelArrayList.isEmpty()`, I show a short `Toast` saying no recharge history was found. The adapter is still attached, so the list correctly shows nothing and clears any older rows, as it should when the server now says there are none. This needs the `Toast` import.

I considered a flag to ignore refresh taps while a request is in flight. `ApiConsumer` is constructed with `true` and a "loading ..." message, which probably shows a blocking progress dialog that already prevents repeated taps. If the request fails without invoking the callback, such a flag could also stay set forever and disable the button. Without the flag, a second tap at worst issues a second request. Each response replaces the list wholesale rather than appending, so the duplication problem cannot come back.

Two examples, taking the behaviour under the new lines. A first load returning two complete objects shows two rows, exactly as today. Tapping Refresh with the same two objects still shows two rows, where repeating today's callback would show four. Tapping Refresh when the server answers with something that is not an array leaves those two rows visible, and the exception is printed as it is now. A reply of `[]` shows an empty list and the "No recharge history found" toast.

A test in the existing recharge test should launch the activity and feed it a two-element reply followed by a second identical one. It should assert that the list holds two items, not four. A further case should feed a valid reply followed by a malformed one and assert that the original rows survive. A last case should feed an empty array and check that the list is empty.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,8 @@
     */
    private ArrayList<RechargeModel> rechargeModelArrayList;
    private ListView listview;
+   /** Id of the toolbar action that reloads the history from the server. */
+   private static final int MENU_REFRESH = 1;
 
     @Override
     public int getActivityLayout() {
@@ -67,8 +72,12 @@
                     // The reply must be a top-level JSON array. Anything else throws into the
                     // catch, and no adapter is set.
                     JSONArray jArray = new JSONArray(response);
+                    // Rows are collected into a fresh list and only swapped into
+                    // rechargeModelArrayList once the whole array parses, so a refresh never
+                    // duplicates rows and a failed refresh leaves the rows on screen untouched.
+                    ArrayList<RechargeModel> parsed = new ArrayList<>();
                     // Each element must have all eight keys. A missing key ends the loop in the
-                    // catch, and even the items already parsed are never shown.
+                    // catch, none of this response's items are shown, and any previous rows stay.
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jsonObject = jArray.getJSONObject(i);
                         String id = jsonObject.getString("id");
@@ -80,19 +89,42 @@
                         String date = jsonObject.getString("date");
                         String number = jsonObject.getString("number");
 
-                        rechargeModelArrayList.add(new RechargeModel(number, operator, amount, status, trans_id, date));
+                        parsed.add(new RechargeModel(number, operator, amount, status, trans_id, date));
 
 
                     }
                     // The adapter is attached only after the whole array is parsed. Type 0 is
                     // passed back unchanged as the type argument of getAdapterView.
+                    rechargeModelArrayList.clear();
+                    rechargeModelArrayList.addAll(parsed);
                     listview.setAdapter(new SingleAdapter(RechargeHistory.this, R.layout.layout_recharge_model, rechargeModelArrayList, RechargeHistory.this, 0));
+                    if (rechargeModelArrayList.isEmpty()) {
+                        Toast.makeText(RechargeHistory.this, "No recharge history found", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         getHistory.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // getHistory replaces the list contents, so reloading does not stack rows.
+            getHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
